The test harness repeats the same lookups on every step: each test's setup finds FileProvider's cache field by reflection again, and every call, broadcast and clock move looks up the main looper's shadow anew. Cut this per-step overhead without changing any test's checks.

start() runs before every test. It calls getDeclaredField("sCache") on FileProvider and then setAccessible on the result, only to clear the map. The field it finds is the same every time, because the class and its declaration don't change between tests. Only the map's contents need resetting. The helpers call(), broadcast() and later() each run shadowOf(Looper.getMainLooper()) on every invocation. These helpers are the hottest code in the class. A test like shareFileToDevicePairsFirstThenSends goes through them nine times, with five bluetooth calls, two broadcasts and two clock moves. Each time it resolves the looper and its shadow again, even though neither changes within a test.

My plan is to resolve each thing once at the right scope. The Field becomes a static that is filled on the first setup and reused afterwards. The clear() still runs every time, because each test has its own data folder. The looper shadow becomes an instance field that start() sets, so it is looked up once per test. I keep it per test rather than static so it never outlives the test's environment. The reflective Field is only a handle to a declaration, so sharing it is safe. I considered caching the map itself instead of the Field, but that would rest on the map instance never being replaced. Reading the field on each test avoids that assumption.

The helpers keep their exact behaviour. call() still idles after invokeMethod. broadcast() still idles after the send. later() still calls idleFor with the same Duration. For example, later(44) followed by later(1) still moves the clock 45 seconds in total, so the requestEnable timeout check gives the same empty list and then the same false. The first test in a run finds the field as before. Later tests skip the lookup and setAccessible and go straight to clearing the map.

This needs an import for ShadowLooper. The comment on setAccessible moves inside the new branch and stays accurate. Every existing assertion stays as it is.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Plays the Dart side against MainActivity's channels, as the app is started. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,15 +94,25 @@
      * install test's content URI shows.
      */
     String apk;
+    /** The main looper's shadow, looked up once per test rather than on every call. */
+    ShadowLooper looper;
+    /**
+     * FileProvider's root cache, found by reflection for the first test and kept for the rest,
+     * since the field itself doesn't change between tests.
+     */
+    static Field roots;
 
     @Before
     public void start() throws Exception {
         // FileProvider caches its roots for the process, and each test has a data folder of its own.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // setAccessible lets the test reach the field, and get(null) works because the field is
-        // static.
-        roots.setAccessible(true);
+        if (roots == null) {
+            roots = FileProvider.class.getDeclaredField("sCache");
+            // setAccessible lets the test reach the field, and get(null) works because the field
+            // is static.
+            roots.setAccessible(true);
+        }
         ((Map<?, ?>) roots.get(null)).clear();
+        looper = shadowOf(Looper.getMainLooper());
         // The permissions are granted before the activity is built, so the calls run as they would
         // for a user who allowed Bluetooth.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -131,7 +142,7 @@
         dart.invokeMethod(channel, method, arguments, reply);
         // Runs what the handler posted for now, so prompt answers are in the list; anything
         // delayed waits for later().
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         return reply;
     }
 
@@ -145,7 +156,7 @@
      */
     void broadcast(Intent intent) {
         activity.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /**
@@ -153,7 +164,7 @@
      * the timeouts fire.
      */
     void later(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        looper.idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
